The init/login tests only cover a retry that succeeds on the first click. No test clicks the retry button while the server is still down, or while it still serves game id 0. So nothing checks that the failure comes back as a new, showing dialog and that the later good retry logs in only once. The server-down retry test also stops as soon as the first initFinish arrives. The unknown-game test never checks that init stays unfinished. Cover these retry and no-retry paths, because a retry that swallows a second failure leaves the game stuck with no dialog.

Today both tests that reach a retry dialog wait for it the same way: they poll until `ShadowDialog.getLatestDialog()` is a `MessageDialog`, then cast it. In each test they click the positive button only after the server is back in a good state. `failedInitRetriesFromDialog` restarts the server with `sdkserver.SdkServer.start(activity)` before the click. `zeroGameIdEndsInUcInitFailureDialogAndRetryLogsInOnce` calls `restartServer(config())` first. So the only retry path under test is the one that succeeds straight away.

The comment in the server-down test says that without the restart "the retry fails the same way". That is exactly the behaviour nothing pins down. A retry that fails a second time has to raise the dialog again. If it doesn't, the player sees neither a dialog nor an initFinish and the game hangs at start. Handling a second failure inside the retry is a separate code path from the first failure, so it deserves its own test. The same holds for the game-id-0 case. There the retry has to fetch the config again and call `UCGameSdk.initSdk` again with the unchanged id 0, which should end in another "初始化失败回调：" message.

The server-down test also ends at `waitFor(() -> initResults.size() == 1)`. The zero-game-id test, by contrast, calls `settle()` afterwards and asserts the count is still 1, so a late second login cannot hide. The first attempt in the server-down case failed on the login request itself. A late duplicate initFinish from it or from the retry is exactly the kind of bug that `waitFor` alone would miss. I'll add the same `settle()` and count check there.

`unknownGameShowsPlainDialog` checks the dialog's class and message and stops. The class header says each test reads either the initFinish data or the dialog. For an unknown game, the meaningful outcome is that init never finishes. I'll add `settle()` and assert that `initResults` is still empty, which pins the "no retry, no login" nature of the plain `ConfirmDialog`.

For the new retry-after-retry tests, the existing wait condition is not enough. After the first click, `assertFalse(dialog.isShowing())` shows the old dialog is dismissed, but it is still the latest dialog Robolectric knows. Polling for `instanceof MessageDialog` would return at once with the stale, dismissed dialog. I could wait for a different instance than the first. That assumes the channel builds a new dialog per failure, and it probably does, but I'd rather not rest the test on it. Waiting until the latest dialog is a `MessageDialog` that is also showing covers both cases. If the channel shows a new dialog, that one is latest and showing. If it shows the same one again, Robolectric marks it latest again and it is showing.

I'll put this wait in one private helper, `awaitShowingMessageDialog`, next to the tests. It calls `waitFor` with a block lambda that reads the latest dialog once and checks both conditions, then returns the cast dialog. It declares `throws Exception`, like every test here, so it works whatever `waitFor` throws. I'll also switch the two existing tests to it. For their first dialog the extra `isShowing()` check only tightens the wait, since a freshly shown dialog is showing. That removes the duplicated wait-and-cast lines without loosening anything.

The first new test, `failedInitOffersRetryAgainWhileServerStaysDown`, stops the server, starts init and waits for the first dialog. It clicks the positive button with the server still down and asserts the first dialog is no longer showing. It then waits for a showing dialog titled "登录失败" and asserts `initResults` is still empty. Next it starts the server, clicks the second dialog's button and waits for one initFinish. Finally it calls `settle()` and checks the count stays at 1.

The second new test, `zeroGameIdRetryWithUnchangedConfigFailsAgainUntilFixed`, follows the same shape. It serves `package_cfg` with `game_id` 0, waits for the failure dialog and clicks retry without changing the server. It expects a second showing dialog whose message starts with "初始化失败回调：", with no initFinish yet. Then it restores `config()` through `restartServer`, clicks, and expects exactly one initFinish after `settle()`.

Here is what changes for a concrete case. Suppose the server is stopped, init starts, and the "登录失败" dialog appears and is clicked with the server still down. Under the present tests that scenario is never exercised. If the retry's failure were swallowed, `initResults` would stay at 0 and the latest dialog would still be the dismissed one, and no test would notice. Under the new test, `awaitShowingMessageDialog` finds no showing `MessageDialog`, so the `waitFor` there fails instead of passing silently. Now take the happy retry in `failedInitRetriesFromDialog`. Suppose a stray second login delivered another initFinish one looper turn later. Today the test passes once the count first reaches 1. With the added `settle()`, the count would read 2 and the assertion against 1 would fail.

There are a few edge cases to keep in mind. The new server-down test reassigns `server` after starting it again, just as the existing server-down test does. Whatever teardown `SdkTestBase` does with `server` probably applies to the new instance the same way. The zero-game-id test relies on the retry re-reading the server config. The existing test already depends on that, since it calls `restartServer(config())` before clicking. Checking `initResults.size()` against 0 between the two failures is safe because both failures happen before any login succeeds.

Only the file header comment becomes inaccurate. It says retries are started once the server is back in a good state. I'll reword it: a click while the server is still bad must bring the same failure back in a showing dialog, and the click after recovery must log in exactly once. No existing assertion is dropped or loosened, and the existing waits that change become stricter.

@@ -3,8 +3,9 @@
  * mode (is_online 0 in the server config), an app the server has no config for, a stopped server,
  * a game id of 0 and exit after destroy. Each test sets the server's config with restartServer
  * where needed. It then reads either the JSON data of initFinish or the dialog Robolectric saw
- * last. Retries are started by clicking the dialog's positive button once the server is back in a
- * good state.
+ * last. Retries are started by clicking the dialog's positive button; a click while the server is
+ * still in a bad state must bring the same failure back in a showing dialog, and the click after
+ * the server is back in a good state must log in exactly once.
  */
 package com.veldeza.game.common;
 
@@ -85,6 +86,10 @@
         // which the retry tests expect.
         assertTrue(dialog instanceof ConfirmDialog && !(dialog instanceof MessageDialog));
         assertEquals("该游戏未接入，请联系运营人员", shadowOf((AlertDialog) dialog).getMessage().toString());
+        // Without a config there is nothing to log in with, so initFinish must never be called,
+        // not even after the looper has run everything it had queued.
+        settle();
+        assertEquals(0, initResults.size());
     }
 
     @Test
@@ -93,14 +98,37 @@
         // retry.
         server.stop();
         startInit();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        MessageDialog dialog = awaitShowingMessageDialog();
         assertEquals("登录失败", shadowOf(dialog).getTitle().toString());
         // The server must be up again before the click, or the retry fails the same way.
         server = sdkserver.SdkServer.start(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         waitFor(() -> initResults.size() == 1);
+        // The failed first attempt must not deliver a late initFinish next to the retry's.
+        settle();
+        assertEquals(1, initResults.size());
+    }
+
+    @Test
+    public void failedInitOffersRetryAgainWhileServerStaysDown() throws Exception {
+        server.stop();
+        startInit();
+        MessageDialog first = awaitShowingMessageDialog();
+        // Clicking while the server is still down must fail the same way and offer the retry
+        // again, instead of leaving the game with neither a dialog nor an initFinish.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        MessageDialog second = awaitShowingMessageDialog();
+        assertEquals("登录失败", shadowOf(second).getTitle().toString());
+        assertEquals(0, initResults.size());
+        server = sdkserver.SdkServer.start(activity);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(second.isShowing());
+        waitFor(() -> initResults.size() == 1);
+        // Neither failed attempt may log in late next to the good one.
+        settle();
+        assertEquals(1, initResults.size());
     }
 
     @Test
@@ -109,8 +137,7 @@
         // game id", which the channel shows in its dialog.
         restartServer(config().put("package_cfg", new JSONObject().put("game_id", 0)));
         startInit();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        MessageDialog dialog = awaitShowingMessageDialog();
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.startsWith("初始化失败回调："));
         restartServer(config());
@@ -118,6 +145,27 @@
         waitFor(() -> initResults.size() == 1);
         // settle keeps the looper running after the first initFinish; a count still at 1 shows
         // that the retry logs in only once.
+        settle();
+        assertEquals(1, initResults.size());
+    }
+
+    @Test
+    public void zeroGameIdRetryWithUnchangedConfigFailsAgainUntilFixed() throws Exception {
+        restartServer(config().put("package_cfg", new JSONObject().put("game_id", 0)));
+        startInit();
+        MessageDialog first = awaitShowingMessageDialog();
+        // The server still hands out game id 0, so the retry must reach UCGameSdk.initSdk again
+        // and end in the same init-failure dialog.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        MessageDialog second = awaitShowingMessageDialog();
+        String message = shadowOf(second).getMessage().toString();
+        assertTrue(message, message.startsWith("初始化失败回调："));
+        assertEquals(0, initResults.size());
+        restartServer(config());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> initResults.size() == 1);
+        // Two failed inits before the good one must still add up to a single login.
         settle();
         assertEquals(1, initResults.size());
     }
@@ -134,4 +182,17 @@
         assertTrue(sdk.exitGame(activity));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits until the latest dialog is a MessageDialog that is showing, and returns it. Checking
+     * isShowing as well lets a caller wait for the dialog of a failed retry right after clicking
+     * the previous one away, whether the channel shows a new dialog or the same one again.
+     */
+    private MessageDialog awaitShowingMessageDialog() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MessageDialog && latest.isShowing();
+        });
+        return (MessageDialog) ShadowDialog.getLatestDialog();
+    }
 }
